In the flight log list, a record with no fly time or no take-off time leaves that spot blank, while other empty text fields show "--". Show "--" for these two as well, so that a missing value is not mistaken for a display fault.

At the end of `convert`, the value of `item.getFlyTime()` and the local `takeOffTime` go straight into `helper.setText`. Nothing checks whether they hold any text, and the comment above them says outright that they skip the "--" fallback the other fields use. A stored record can probably lack either value, for example when a flight is cut short. The row then has an empty gap, and someone reading the list cannot tell missing data from a row that failed to draw.

Take a record whose fly time is null and whose take-off time is "2023-05-01 09:30". Today `tvFlyTime` is set to null and appears blank, while `tvTakeTime` shows the date. With the check in place, `tvFlyTime` shows "--" and `tvTakeTime` still shows "2023-05-01 09:30". An empty string for the take-off time gives an empty label today and will give "--".

I make the choice in the adapter, at the point of display, instead of putting "--" into the record. The placeholder is only a matter of presentation, and writing it into the bean could let it reach saved data. `TextUtils.isEmpty` covers both null and the empty string, so one condition per field is enough. I read the fly time into a local beside `takeOffTime`, so the value tested is the value shown. Each field sets its view in both branches, which matters because row holders are reused: a "--" from one record must not linger on the next. The comment describing the missing fallback becomes false, so it has to go.

A string of only spaces is not empty under this check and is still shown as it is; I leave that alone. The distance line is a float and needs no placeholder here. `FlyLogModel` builds the adapter from a list of records, and that call is unaffected. A test should bind null, empty and filled values for each of the two fields separately, then rebind one holder from an empty record to a filled one.

@@ -23,6 +23,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DBFlyLogBean item) {
         String takeOffTime = item.getTakeOffTime();
+        String flyTime = item.getFlyTime();
         float flyDistance = item.getFlyDistance();
         String patrolType = item.getPatrolType();
         String taskName = item.getTaskName();
@@ -62,9 +63,19 @@
         // The distance is formatted with %s, so a float of 12.5 shows as 12.5 and 100 as 100.0,
         // with no unit or rounding.
         helper.setText(R.id.tvFlyDistance, String.format("%s", flyDistance));
-        // Fly time and take-off time are set as they are, without the "--" fallback the other
-        // fields use.
-        helper.setText(R.id.tvFlyTime, item.getFlyTime());
-        helper.setText(R.id.tvTakeTime, takeOffTime);
+
+        // 飞行时间
+        if (TextUtils.isEmpty(flyTime)) {
+            helper.setText(R.id.tvFlyTime, "--");
+        } else {
+            helper.setText(R.id.tvFlyTime, flyTime);
+        }
+
+        // 起飞时间
+        if (TextUtils.isEmpty(takeOffTime)) {
+            helper.setText(R.id.tvTakeTime, "--");
+        } else {
+            helper.setText(R.id.tvTakeTime, takeOffTime);
+        }
     }
 }
